A lookup in PushAboController has no clear end. If a search result does not match, the listener is told not-found, but the controller keeps listening to the request. A later event can therefore report again, even with a match. A lookup also cannot be called off: without a listener, a failed reload still sends a search, and calling start again leaves the earlier lookup running beside the new one. Each lookup should report at most one outcome, the first being final. It should be possible to abandon a lookup silently, and a new start should replace the old lookup.

The controller works in up to two phases. start registers an AboUpdateCallback and launches ActiveConnectionLoader when there is a reconstruction key, and otherwise it goes straight to searchOrFinish. searchOrFinish registers a SearchResultCallback and executes the request if there is a checksum. Each phase ends in a callback method, and each of those methods decides for itself whether to unregister, which is where the trouble comes from.

The paths disagree today. A match in onSearchResult removes searchResultCallback before it calls onConnectionFound. The unmatched path only calls listener?.onNotFound() and leaves the callback registered, as its comment admits. The search's onRequestError does the same. The direct reload removes its callback, but on success only inside listener?.run, so without a listener it then stays registered as well.

A concrete case shows the effect. Take a subscription whose checksum is "A-B" and a first SEARCH event whose connections have the titles "C-D" and "E-F". Nothing equals "A-B", so the listener gets onNotFound and the callback stays on the handler. If a second SEARCH event then carries a connection titled "A-B", the same listener gets onConnectionFound. It has been told two contradictory things about one lookup. With the new lines the first event releases the callback and reports onNotFound, and the second event reaches nobody.

The second weakness is that nothing can stop a lookup. The only lever is the public listener property. Setting it to null silences the reports, but the reload's onRequestError still calls searchOrFinish, which executes a full search whose outcome nobody receives. I know that the program has a dialog cancel listener, CancelLoadListener, which holds a PushAboController, so calling off a lookup is a real need here. What that class does with the controller still has to be checked, but it can probably move to the new cancel function.

The third weakness is a repeated start. start replaces requestHandler and searchCallback, while the callback from the first run is still registered on the first handler. When the first loader answers, its callback calls requestHandler.removeCallback(searchCallback), and both names now refer to the second run. So the first answer unregisters the second run's callback and is delivered to the second listener. The second loader's own answer then finds nobody registered.

All three come from the same gap: the controller does not record which callback it is currently waiting for. I add a private activeCallback for that. It is set when a phase begins and is null when no lookup is running. Every callback method first checks that it is the active callback and returns if it is not. With two starts in a row, the first run's callback is no longer active, so a late answer from the first loader does nothing and the second run stays intact.

I considered a state enum with values such as reloading and searching. It would cover the double report, but not the repeated start, because a callback from the first run would see the second run's state and believe it was meant. Comparing the callback's identity separates both the phases and the runs with one field. A boolean "done" flag fails in the same way as soon as start resets it.

Registration and release each get one place. waitFor releases whatever was active, records the new callback and adds it to the handler. finishLookup releases the active callback and then passes the outcome to the listener, if there is one. The order matters: because the release comes first, a listener may call start from within onConnectionFound or onNotFound and begin from a clean controller. The code already removes a callback from inside its own notification, so doing that on the remaining paths asks nothing new of the handler.

cancel releases the callback, cancels the loader's coroutine and drops the listener. For this I keep the Job that GlobalScope.launch returns. The callback has to go before the job is cancelled, because a loader may answer its cancellation with a request error, and with the callback still active that error would start the checksum search. A search that has already been executed is not aborted, since I know of no abort call on PositionRequest. Its result is simply ignored.

The Job needs care in one more respect. The loader reports through the handler, so the callback methods probably run inside the loader's own coroutine. Cancelling the job in every release would then cancel the coroutine that is delivering the result. That is why releaseCallback only forgets the job, and cancel is the one function that cancels it. If a listener calls start from its outcome method, the job reference is already null, so the start's own cancel leaves that coroutine alone.

searchOrFinish now returns early when listener is null, after releasing the callback. This covers code that silences a lookup by clearing the property instead of calling cancel: the reload fails, and no search goes out. It also means that calling searchOrFinish before any start does nothing, where a non-empty checksum would today fail on the uninitialised requestHandler. If someone calls searchOrFinish while a reload is still running, the search takes over and the reload's answer is ignored.

One decision I keep as it is concerns events other than SEARCH. An event of another type, or one without a result, counts as not found today, and it still does, except that it now ends the lookup. Ignoring such events is tempting, but if one of them were the only answer to a request, the listener would wait forever. The price is that a match arriving after such an event is no longer reported, which follows from the first outcome being final.

For callers the surface stays compatible. The Listener interface keeps its two methods with the same parameters, and start, searchOrFinish, listener and the lateinit callback properties keep their names and types. The matching rule is untouched, so subscriptions still compare c2.title and held connections c2.routeId. After an outcome the listener property stays set, as today; only cancel clears it. The callers I know of pass a listener to start and wait for one of its two methods, and that works as before.

Tests should use a handler whose events can be fired by hand. An unmatched SEARCH event followed by a matching one must give exactly one onNotFound. A failed reload followed by a match must give exactly one onConnectionFound. After cancel during the reload, a request error must neither execute a search nor reach the listener. After two starts, an answer on the first handler must reach nobody, and an answer on the second must reach the second listener. Finally, a listener that calls start from onNotFound must get an outcome for that second lookup too.

@@ -4,7 +4,9 @@
  * source from MainConfig. If a reconstruction key exists, start first reloads the connection
  * directly through ActiveConnectionLoader. On error, or without a key, searchOrFinish runs a
  * search and matches the results against the stored checksum. start must run before
- * searchOrFinish, because the callbacks and searchOrFinish use the lateinit requestHandler.
+ * searchOrFinish, which uses the lateinit requestHandler and does nothing without a listener.
+ * A lookup reports at most one outcome and then lets go of the request handler. cancel, or another
+ * start, abandons a running lookup without a report.
  */
 package talnolor
 
@@ -16,6 +18,7 @@
 import de.talnolor.utils.HafaslibUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
@@ -43,7 +46,20 @@
     lateinit var searchCallback: AboUpdateCallback
     lateinit var searchResultCallback: SearchResultCallback
     lateinit var requestHandler: PositionRequest
-
+    /**
+     * The callback that the running lookup waits for, null when no lookup is running. Any other
+     * callback belongs to a phase or lookup that is already over and must stay silent.
+     */
+    private var activeCallback: AbstractRequestCallback? = null
+    /**
+     * The direct reload while the lookup waits for it, so that cancel can stop it.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Gets at most one call per lookup. The lookup is over by then, so an implementation may call
+     * start again from either method.
+     */
     interface Listener {
         fun onConnectionFound(connection: Connection2, request: ConnectionRequest)
         fun onNotFound()
@@ -76,7 +92,12 @@
         hasReconstructionKey = connection != null && !TextUtils.isEmpty(connection.reconstructionKey)
     }
 
+    /**
+     * Looks the connection up and reports to the given listener. A lookup that is still running
+     * is cancelled first, and its listener hears nothing more.
+     */
     fun start(listener: Listener) {
+        cancel()
         this.listener = listener
         val requestSource: RequestSource = if (MainConfig.instance.dataMode === MainConfig.DataMode.OFFLINE) {
             OfflineRequestSource(context)
@@ -87,49 +108,97 @@
         requestHandler = PositionRequest(requestSource, reqParams)
         if (hasReconstructionKey) {
             searchCallback = AboUpdateCallback()
-            requestHandler.addCallback(searchCallback)
+            waitFor(searchCallback)
             // The loader runs on the main dispatcher and reports back through searchCallback,
             // which is registered on the handler just above.
-            GlobalScope.launch(Dispatchers.Main, block = ActiveConnectionLoader(requestHandler, connection!!, repetitions, null, null))
+            reloadJob = GlobalScope.launch(Dispatchers.Main, block = ActiveConnectionLoader(requestHandler, connection!!, repetitions, null, null))
         } else {
             searchOrFinish()
         }
     }
 
     fun searchOrFinish() {
+        if (listener == null) {
+            // Nobody waits for the outcome any more, so no search is sent.
+            releaseCallback()
+            return
+        }
+
         if (!TextUtils.isEmpty(checksum)) {
             searchResultCallback = SearchResultCallback()
-            requestHandler.addCallback(searchResultCallback)
+            waitFor(searchResultCallback)
             // With a checksum present, the search result goes to SearchResultCallback for
             // matching.
             requestHandler.execute()
         } else {
-            listener?.onNotFound()
-        }
+            finishLookup { onNotFound() }
+        }
+    }
+
+    /**
+     * Abandons the running lookup without a report and drops the listener. A direct reload is
+     * stopped; a search that was already sent is left to end, but its result is ignored.
+     */
+    fun cancel() {
+        val job = reloadJob
+        // The callback goes first, so that a cancelled loader cannot trigger the search.
+        releaseCallback()
+        job?.cancel()
+        listener = null
+    }
+
+    /**
+     * Makes the given callback the only one that the lookup listens to.
+     */
+    private fun waitFor(callback: AbstractRequestCallback) {
+        releaseCallback()
+        activeCallback = callback
+        requestHandler.addCallback(callback)
+    }
+
+    private fun releaseCallback() {
+        activeCallback?.let { requestHandler.removeCallback(it) }
+        activeCallback = null
+        // Only forgotten, not cancelled, because this can run inside the loader's own coroutine.
+        reloadJob = null
+    }
+
+    /**
+     * Ends the lookup and hands the outcome to the listener, if there still is one.
+     */
+    private fun finishLookup(report: Listener.() -> Unit) {
+        // Released before reporting, so that the listener can start the next lookup.
+        releaseCallback()
+        listener?.report()
     }
 
     inner class AboUpdateCallback : AbstractRequestCallback() {
 
         override fun onConnectionResult(journey: Connection2, result: SearchResult) {
-            // With no listener set, the callback stays registered and nothing is reported.
-            listener?.run {
-                requestHandler.removeCallback(searchCallback)
-                onConnectionFound(journey, reqParams)
-            }
+            if (activeCallback !== this) {
+                return
+            }
+            // With no listener set, the callback is released and nothing is reported.
+            finishLookup { onConnectionFound(journey, reqParams) }
         }
 
         /**
          * A failed direct reload falls back to the checksum search.
          */
         override fun onRequestError(e: RequestError) {
-            requestHandler.removeCallback(searchCallback)
-            searchOrFinish()
+            if (activeCallback === this) {
+                searchOrFinish()
+            }
         }
     }
 
     inner class SearchResultCallback : AbstractRequestCallback() {
 
         override fun onSearchResult(type: SearchEvent.Type, result: SearchResult?) {
+            if (activeCallback !== this) {
+                return
+            }
+
             // Only SEARCH events that carry a result are matched, and the first connection whose
             // identifier equals the checksum wins.
             if (type === SearchEvent.Type.SEARCH && result != null && !TextUtils.isEmpty(checksum)) {
@@ -138,22 +207,21 @@
                     // abos are matched by title, other connections by route id
                     val journeyId = if (fromAbo) c2.title else c2.routeId
                     if (checksum == journeyId) {
-                        listener?.run {
-                            requestHandler.removeCallback(searchResultCallback)
-                            onConnectionFound(c2, reqParams)
-                        }
+                        finishLookup { onConnectionFound(c2, reqParams) }
                         return
                     }
                 }
             }
 
-            // Reached when nothing matched, including for non-SEARCH events; the callback is not
-            // removed here.
-            listener?.onNotFound()
+            // Reached when nothing matched, including for non-SEARCH events; this ends the lookup,
+            // so a later event cannot report a second outcome.
+            finishLookup { onNotFound() }
         }
 
         override fun onRequestError(e: RequestError) {
-            listener?.onNotFound()
+            if (activeCallback === this) {
+                finishLookup { onNotFound() }
+            }
         }
     }
 }
